The main activity content can show the setup screen only while the boolean state is false. Once setup has completed, there is no way to bring it back. Callers want a content kind that always shows the setup screen, whatever the state holds, so the user can run setup again.

Today the switch handles kind 0 as the settings shell. Every other kind falls into the default branch. That branch reads the boolean state and shows ScreenContent with the homeCounter value when the state is true, and SetupScreen with a slot-cached StateAction when it is false. So once the state turns true, nothing this class builds can reach SetupScreen again. A kind 2 instance today behaves exactly like kind 1.

The smallest fitting option is a third kind. The default branch already holds everything the setup body needs: the group key -565388758, the slot lookup against OpCompanion.EMPTY and the SetupScreen call. I therefore let a new public constant, KIND_SETUP with value 2, bypass the state check in that branch's condition instead of copying the setup group into a new case. Duplicating it would mean two places to keep the slot handling and group key in sync. Kind 1, and any other non-zero kind other than 2, keep their current behaviour. The header comment now says "one of three bodies" and describes the new kind.

The check `kind != KIND_SETUP` comes before the state read, so the state is not read at all for this kind. Probably that also means flipping the state does not invalidate a KIND_SETUP body, which is what a forced setup screen wants. The shouldRun and skipGroup handling is untouched, so skipping still works the same way for every kind. Kind 0 still wraps a kind 1 instance, so the settings shell is unchanged.

Some examples. With kind 1 and state true, the result is ScreenContent now and afterwards. With kind 2 and state true, the current code shows ScreenContent, and the new code shows SetupScreen inside group -565388758. With kind 2 and state false, both versions show SetupScreen. A test should cover three cases:
- kind 2 with state true renders SetupScreen
- kind 1 with state true still renders ScreenContent
- the StateAction is stored in the slot on the first pass and reused on the next pass for kind 2

@@ -1,9 +1,11 @@
 /*
- * Composable content for the main activity, where kind picks one of two bodies. Kind 0 shows
+ * Composable content for the main activity, where kind picks one of three bodies. Kind 0 shows
  * SimpleSettingsScreen with the activity's hotkey controller and controller, and passes a new kind
  * 1 instance on the same state as its content lambda. Kind 1 reads the boolean state and shows
  * ScreenContent with the activity's homeCounter value when it is true. Otherwise it shows
- * SetupScreen with a StateAction on that same state.
+ * SetupScreen with a StateAction on that same state. Kind KIND_SETUP (2) skips the state check and
+ * always shows SetupScreen with that StateAction, so setup can be reopened after it is done. Any
+ * other kind behaves like kind 1.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityContent implements Function2 {
+    /** Kind that always shows SetupScreen, whatever the state holds. */
+    public static final int KIND_SETUP = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final MutableValue state;
@@ -55,8 +60,9 @@
                 }
                 if (composer2.shouldRun(intValue2, z)) {
                     // Each branch has its own group key, so their slots stay apart when the state
-                    // flips.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    // flips. KIND_SETUP never takes the ScreenContent branch and does not read the
+                    // state at all.
+                    if (kind != KIND_SETUP && ((Boolean) state.getValue()).booleanValue()) {
                         composer2.startGroup(-565391255);
                         ScreenContent.render(null, activity.homeCounter.get(), composer2, 0);
                         composer2.endGroup(false);
